The numeric field spec always uses a maximum width of 4, fixed inside its constructor. Zero padding, space padding and the parser's capped and "+"-prefixed alternatives all hang off that one number, so a two- or six-digit field needs a separate class. The spec should let callers choose the maximum width, keep 4 when they don't, and reject widths below one. Specs that differ only in width must not compare or hash as equal. Existing callers using the two-argument constructor must see exactly the behaviour they get today.

Today the constructor sets a local `width` to 4 and derives everything from it and the spacer type. ZERO gets a start width of the literal 4 and no end width. SPACE gets start 1 and end `width`. Any other type gets start 1 and no end width. `maxWidth` is then stored as `width`. `createIndicator` and `createOperations` only read the stored fields, never the literal. So the number 4 appears in just two places: the `width` assignment and the ZERO branch of the start-width ternary. Nothing else ties the spec to four digits, which makes it cheap to turn the width into an option.

I plan a three-argument constructor taking `int maxWidth`. The current two-argument constructor stays and delegates to it with 4, so existing call sites keep compiling and get the same field values. In the new constructor, the ZERO start width becomes `width` instead of the literal 4. That keeps the existing rule that zero padding pads to the full maximum width.

I considered making only the SPACE end width configurable. That would leave ZERO and the parser's "+" alternative fixed at 4. The formatter and parser would then disagree about how wide the field is. Making the one shared maximum width configurable keeps every derived value consistent.

A width below 1 makes no sense. Zero padding to zero digits and a capped span of zero digits are both meaningless. A negative width would also make the "+" alternative's `maxWidth.intValue() + 1` nonsensical. So I reject `maxWidth < 1` with an `IllegalArgumentException` that names the value. I don't add an upper cap. The field is an int field, but where overflow is handled is a matter for the parser and formatter, and a cap chosen here would be a guess. The check sits before anything is assigned, so a bad width leaves no half-built object.

Equality has to change. `equals` currently compares only `paddingMode` and `grouped`, and its comment justifies that by saying the widths follow from the padding mode. Once the width is an option, that is no longer true. `(SPACE, false, 4)` and `(SPACE, false, 6)` format and parse differently but would still compare equal. I add `maxWidth` to both `equals` and `hashCode`, using `Objects.equals` because the field is an `Integer`, and import `java.util.Objects` for it. The start and end widths still follow from padding mode plus maximum width, so they stay out of the comparison. Hash values of existing instances change. That is harmless because nothing persists them, and equal objects still hash alike.

Several comments become false and need fixing. The class header says the maximum width is 4 and that equality looks only at mode and flag. The comment in `createOperations` says the constructor always sets the width to 4. The second- and third-alternative comments quote 4 and 5 as fixed values. I reword them in terms of the maximum width and note that 4 is the default. The statement that the `maxWidth != null` branch is always taken remains true, because both constructors always store a non-null width.

Two examples. `new AnnotatedDigitsSpec(ZERO, false)` behaves exactly as before: start 4, no end, max 4. Its parser alternatives are an uncapped span from 4, a span capped at 4, and "+" followed by a consumer with first width 5. `new AnnotatedDigitsSpec(ZERO, false, 2)` gives start 2, no end, max 2. Its alternatives are an uncapped span from 2, a span capped at 2, and "+" followed by a consumer with first width 3. `new AnnotatedDigitsSpec(SPACE, true, 6)` gives start 1 and end 6, so `createIndicator` wraps the digits formatter in space padding to 6. It compares unequal to `new AnnotatedDigitsSpec(SPACE, true)`, whose end width is 4.

Tests should pin down several things. The two-argument constructor yields the same start, end and maximum widths as before for ZERO, SPACE and another mode. The three-argument form derives start and end from the given width. Zero and negative widths throw. Two specs with the same mode and flag but different widths are unequal, and specs with the same width stay equal with matching hash codes.

@@ -1,14 +1,16 @@
 /*
- * Describes a numeric field that reads from TabItems.firstTab with a maximum width of 4. From that
- * one description it builds both an output formatter and a parser. The constructor derives the
- * start and end widths from the spacer type. createIndicator wraps a digits formatter in space
- * padding when an end width exists. createOperations offers the parser several alternative spans
- * to try. Equality looks only at the padding mode and the grouped flag.
+ * Describes a numeric field that reads from TabItems.firstTab with a configurable maximum width
+ * that defaults to 4. From that one description it builds both an output formatter and a parser.
+ * The constructor derives the start and end widths from the spacer type and the maximum width.
+ * createIndicator wraps a digits formatter in space padding when an end width exists.
+ * createOperations offers the parser several alternative spans to try. Equality looks at the
+ * padding mode, the grouped flag and the maximum width.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotatedDigitsSpec implements FieldFormat {
     public final FieldSpec source;
@@ -19,11 +21,18 @@
     public final boolean grouped;
 
     public AnnotatedDigitsSpec(SpacerType spacerType, boolean grouped) {
+        this(spacerType, grouped, 4);
+    }
+
+    public AnnotatedDigitsSpec(SpacerType spacerType, boolean grouped, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1, was " + maxWidth);
+        }
         IntFieldSpec source = TabItems.firstTab;
-        Integer width = 4;
-        // For example, ZERO gives start 4 and no end width, SPACE gives start 1 and end 4, and any
-        // other type gives start 1 and no end width.
-        Integer startWidth = (spacerType != SpacerType.ZERO) ? 1 : 4;
+        Integer width = maxWidth;
+        // For example, with a maximum width of 4, ZERO gives start 4 and no end width, SPACE gives
+        // start 1 and end 4, and any other type gives start 1 and no end width.
+        Integer startWidth = (spacerType != SpacerType.ZERO) ? 1 : width;
         Integer endWidth = (spacerType == SpacerType.SPACE) ? width : null;
         this.source = source;
         this.startWidth = startWidth;
@@ -64,13 +73,13 @@
         ArrayList list = CoroutineContextUtils.mutableListOf(structures);
         Integer maxWidth = this.maxWidth;
         EmptyItemList empty = EmptyItemList.INSTANCE;
-        // The constructor always sets the maximum width to 4, so this branch is the one taken for
-        // instances it builds.
+        // The constructors always set a maximum width, so this branch is the one taken for
+        // instances they build.
         if (maxWidth != null) {
-            // Second alternative: a span capped at 4 digits.
+            // Second alternative: a span capped at the maximum width.
             list.add(NumberParsers.numberSpan(startWidth, maxWidth, endWidth, accessor, fieldName, false));
             // Third alternative: a literal "+" followed by a number consumer whose first width
-            // argument is 5, one more than the maximum width.
+            // argument is one more than the maximum width (5 for the default of 4).
             ParseContext sign = new ParseContext("+");
             Integer nextWidth = maxWidth.intValue() + 1;
             List consumers = CoroutineContextUtils.listOf(new NumberConsumer(nextWidth, null, accessor, fieldName, false));
@@ -90,18 +99,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The source and the widths are not compared. The source is the same constant for every
-        // instance and the widths follow from the padding mode, so instances with the same mode
-        // and flag behave alike.
+        // The source and the start and end widths are not compared. The source is the same
+        // constant for every instance and those widths follow from the padding mode and the
+        // maximum width, so instances with the same mode, flag and maximum width behave alike.
         if (other instanceof AnnotatedDigitsSpec) {
-            return this.paddingMode == ((AnnotatedDigitsSpec) other).paddingMode && this.grouped == ((AnnotatedDigitsSpec) other).grouped;
+            return this.paddingMode == ((AnnotatedDigitsSpec) other).paddingMode && this.grouped == ((AnnotatedDigitsSpec) other).grouped
+                    && Objects.equals(this.maxWidth, ((AnnotatedDigitsSpec) other).maxWidth);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same two fields that equals compares, so equal objects hash alike.
-        return Boolean.hashCode(this.grouped) + (this.paddingMode.hashCode() * 31);
+        // Built from the same three fields that equals compares, so equal objects hash alike.
+        return (Boolean.hashCode(this.grouped) + (this.paddingMode.hashCode() * 31)) * 31 + Objects.hashCode(this.maxWidth);
     }
 }
